The recombobulator test's repair helper always puts two fuel blocks in the machine, so the suite cannot check what happens when the machine has no fuel. It also never checks that a successful repair actually uses fuel. The blacklist is only tested with the repaired tool on it, so a check that blocked every tool would still pass. The helper should take the amount of fuel as an option. The suite should cover an unfuelled machine, fuel being used on a normal repair, and a blacklist that names a different tool.

The helper `repair` builds a fresh machine and fills four slots through the player's open container: the pickaxe, one replicating crystal, two blocks of fuel (`Blocks.field_150368_y`, count 2) and an optional saving book. It then ticks the server tile 100 times and returns the container. Every caller gets exactly two fuel blocks, because that count is written into the helper and is not a parameter. Its javadoc also says it runs on "a pickaxe of damage 500", but the pickaxe is passed in. The comment only happens to match the callers.

There are three gaps. The first is the unfuelled machine. Nothing checks that a machine with tool and crystal but no fuel leaves the tool alone. The only "no repair" cases are a wrong crystal and a blacklisted tool. In both, fuel is present and the refusal comes from some other check. A regression that let the machine run without burning anything would go unnoticed.

The second gap is fuel use on a normal repair. The blacklist test says the check "stops the cycle before fuel is used", and it asserts the count stays at 2. That only means something if a normal cycle does take fuel. `repairsADamagedToolInPlace` checks the tool's damage and the crystal's wear but never reads the fuel slot. A tile that repaired for free would pass every test today.

The third gap is the blacklist. `aBlacklistedItemIsNotRepaired` puts the mithril pickaxe on the list and sees that it is not repaired. It would pass just as well if the tile refused everything whenever the list was non-empty, or matched entries too loosely. The counterpart case is missing: the list names some other item, and the pickaxe is still repaired normally.

I make fuel a third parameter of `repair`, an `int fuel`. I considered keeping the two-argument form and adding an overload next to it. But the helper is private and has only a handful of call sites in this class. Passing the count at every call keeps it visible in each test, and the blacklist test's assertion that "both fuel items remain" then reads against the 2 at its own call. So every existing call becomes `repair(..., 2)`. That gives each test exactly the slots it had before, and none of their expectations move.

When `fuel` is 0 the helper does not touch the fuel slot at all. I don't build `new ItemStack(Blocks.field_150368_y, 0)` and put it in. On this platform that stack counts as empty, and an empty stack would probably have the same effect, but it depends on how the slot treats a zero-count stack. Leaving the slot as the fresh machine has it is the plainest way to say "no fuel". The fresh machine's book slot is left untouched in the wrong-crystal test too, where only the input, crystal and fuel slots are set by hand. The javadoc on `repair` changes with it: it now describes the given pickaxe and the given number of fuel blocks, and says that 0 leaves the slot empty.

The new unfuelled case, `aToolWithoutFuelIsNotRepaired`, calls `repair` with a damage-500 pickaxe, no book and fuel 0. Today's helper cannot express this at all. Under the new lines the expectations are that the input still reads damage 500, the crystal still reads damage 0, and the fuel slot's stack count is 0. The last assertion uses `func_190916_E`, which the file already uses for counts. An empty slot reports count 0, so this also catches the helper or the tile putting something there by mistake. The crystal check matters as much as the tool check: a machine that wore the crystal without repairing would still be wrong.

For fuel use, `repairsADamagedToolInPlace` gains one assertion: the fuel slot's count after the cycle is below 2. I deliberately do not pin an exact number. Nothing in this file says how many blocks one cycle burns. Whether the tile takes one block at the start or both over the cycle is the tile's business. "Less than what was put in" is what the blacklist test's comment already assumes. A comment next to the assertion ties it to that contrast. With the existing call, the tool goes from 500 to 500 − (3502 / 30 + 1) = 500 − 117 = 383. The crystal goes from 0 to 1, and the fuel count now has to read 0 or 1.

The blacklist counterpart, `theBlacklistOnlyStopsListedTools`, follows the pattern of the existing blacklist test. It saves `GeneralConfig.recombBlacklist` into a local and sets the list to a single other entry, `minecraft:diamond_pickaxe`. It runs the repair inside try and restores the saved array in finally. The list is a static shared across tests, and JUnit gives no order guarantee, so the restore is required, not tidy-up. The test expects the plain repair step again: damage 500 becomes 383. I use a vanilla item id for the entry because it is certainly a real id that is not the mithril pickaxe. The test then isolates "listed elsewhere" from "malformed entry".

The file's header comment describes the suite, so it has to follow. It now says the helper fills the fuel slot with a chosen number of blocks, that a normal cycle uses fuel, and that a machine without fuel repairs nothing. It also says the blacklist stops only the tools it names. The sentences about the two repair steps, the book and the wrong crystal stay as they are, because those cases do not change.

I leave the rest alone. The existing assertions keep their values, and `aSavingBookKeepsEnchantmentsAndWears` still expects 500 − (3502 / 45 + 1) = 422 with the book, because its calls pass the same two blocks as before. The wrong-crystal test does not use the helper and keeps filling the tile's inventory directly. I add no exact fuel count and no assumptions about tools damaged by less than one step. The file gives no ground for those, and a test that guessed them would pin behaviour nobody has decided. The new tests only use calls the file already makes, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives a recombobulator through full 100-tick cycles and checks how it repairs tools. The repair
- * helper fills the input, crystal, fuel and optional book slots through the player's open
- * container, then ticks the server tile 100 times. It returns that container, so the results are
- * read from the same slots. A plain repair removes 3502 / 30 + 1 damage and a protected one 3502 /
- * 45 + 1. An enchanted tool loses its enchantments unless a saving book is present, while its
- * custom name stays. A wrong item in the crystal slot, or a blacklisted tool, leaves tool and fuel
- * unchanged.
+ * helper fills the input, crystal and optional book slots through the player's open container,
+ * puts a chosen number of fuel blocks in the fuel slot (none leaves it empty), then ticks the
+ * server tile 100 times. It returns that container, so the results are read from the same slots.
+ * A plain repair removes 3502 / 30 + 1 damage and a protected one 3502 / 45 + 1, and a completed
+ * cycle uses fuel. An enchanted tool loses its enchantments unless a saving book is present, while
+ * its custom name stays. A wrong item in the crystal slot, or a blacklisted tool, leaves tool and
+ * fuel unchanged, and a machine without fuel repairs nothing. The blacklist stops only the tools
+ * it names.
  */
 package com.renmeto.spaldingsadditions;
 
@@ -43,15 +45,20 @@
         Stand.load(Side.CLIENT);
     }
 
-    /** Runs one repair cycle of 100 ticks on a pickaxe of damage 500, with or without a book. */
-    private static Container repair(ItemStack pickaxe, boolean withBook) {
+    /**
+     * Runs one repair cycle of 100 ticks on the given pickaxe, with or without a book, and with the
+     * given number of fuel blocks. A fuel count of 0 leaves the fuel slot empty.
+     */
+    private static Container repair(ItemStack pickaxe, boolean withBook, int fuel) {
         Stand.Machine machine = new Stand.Machine(BlockDec.recombobulator);
         // Slots are filled through the player's container rather than the tile's inventory. The
         // first test confirms that this container is a ContainerRecombobulator.
         Container container = machine.player.field_71070_bA;
         container.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75215_d(pickaxe);
         container.func_75139_a(TileEntityRecombobulator.REP_CRYSTAL).func_75215_d(new ItemStack(ItemDec.replicating_crystal));
-        container.func_75139_a(TileEntityRecombobulator.FUEL_SLOT).func_75215_d(new ItemStack(Blocks.field_150368_y, 2));
+        if (fuel > 0) {
+            container.func_75139_a(TileEntityRecombobulator.FUEL_SLOT).func_75215_d(new ItemStack(Blocks.field_150368_y, fuel));
+        }
         if (withBook) {
             container.func_75139_a(TileEntityRecombobulator.BOOK_SLOT).func_75215_d(new ItemStack(ItemDec.saving_book));
         }
@@ -72,18 +79,20 @@
 
     @Test
     public void repairsADamagedToolInPlace() {
-        Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false);
+        Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false, 2);
         assertTrue(container instanceof ContainerRecombobulator);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerRecombobulator);
         // By integer division 3502 / 30 is 116, plus 1 gives 117, so the damage falls from 500 to
         // 383. The crystal's damage goes from 0 to 1.
         assertEquals(500 - (3502 / 30 + 1), container.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c().func_77952_i());
         assertEquals(1, container.func_75139_a(TileEntityRecombobulator.REP_CRYSTAL).func_75211_c().func_77952_i());
+        // Unlike the blacklisted case, a completed cycle takes at least one of the two fuel blocks.
+        assertTrue(container.func_75139_a(TileEntityRecombobulator.FUEL_SLOT).func_75211_c().func_190916_E() < 2);
     }
 
     @Test
     public void aSavingBookKeepsEnchantmentsAndWears() {
-        Container withBook = repair(enchantedPickaxe(), true);
+        Container withBook = repair(enchantedPickaxe(), true, 2);
         ItemStack repaired = withBook.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c();
         // With a book the step is 3502 / 45 = 77, plus 1 gives 78, leaving 422. The enchantment
         // keeps level 3, and the book rather than the crystal is checked for wear.
@@ -92,7 +101,7 @@
         assertEquals("Digger", repaired.func_82833_r());
         assertEquals(1, withBook.func_75139_a(TileEntityRecombobulator.BOOK_SLOT).func_75211_c().func_77952_i());
 
-        ItemStack unprotected = repair(enchantedPickaxe(), false).func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c();
+        ItemStack unprotected = repair(enchantedPickaxe(), false, 2).func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c();
         // Without a book, the same cycle removes every enchantment but keeps the name.
         assertTrue(EnchantmentHelper.func_82781_a(unprotected).isEmpty());
         assertEquals("Digger", unprotected.func_82833_r());
@@ -122,7 +131,7 @@
         String[] blacklist = GeneralConfig.recombBlacklist;
         GeneralConfig.recombBlacklist = new String[] {"spaldingsadditions:tool_mithril_pickaxe"};
         try {
-            Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false);
+            Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false, 2);
             // The tool keeps damage 500 and both fuel items remain, so the blacklist check stops
             // the cycle before fuel is used.
             assertEquals(500, container.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c().func_77952_i());
@@ -131,4 +140,28 @@
             GeneralConfig.recombBlacklist = blacklist;
         }
     }
+
+    @Test
+    public void theBlacklistOnlyStopsListedTools() {
+        // Same save and restore as above, since the blacklist is shared static config.
+        String[] blacklist = GeneralConfig.recombBlacklist;
+        GeneralConfig.recombBlacklist = new String[] {"minecraft:diamond_pickaxe"};
+        try {
+            Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false, 2);
+            // Another tool is listed, so the mithril pickaxe gets the plain step from 500 to 383.
+            assertEquals(500 - (3502 / 30 + 1), container.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c().func_77952_i());
+        } finally {
+            GeneralConfig.recombBlacklist = blacklist;
+        }
+    }
+
+    @Test
+    public void aToolWithoutFuelIsNotRepaired() {
+        Container container = repair(new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 500), false, 0);
+        // With the fuel slot left empty nothing powers the cycle, so the tool keeps damage 500,
+        // the crystal takes no wear and the fuel slot is still empty.
+        assertEquals(500, container.func_75139_a(TileEntityRecombobulator.INPUT_SLOT).func_75211_c().func_77952_i());
+        assertEquals(0, container.func_75139_a(TileEntityRecombobulator.REP_CRYSTAL).func_75211_c().func_77952_i());
+        assertEquals(0, container.func_75139_a(TileEntityRecombobulator.FUEL_SLOT).func_75211_c().func_190916_E());
+    }
 }
